New record ids only keep rising within one run. After a restart with the device clock set back, the id source can hand out an id that a stored record already has. Let callers tell it about an existing id so that all later ids are larger.

IdSource keeps its counter in an AtomicLong that starts at zero, and next moves it to the larger of last plus one and the current time. That protects against a clock that steps back while the same IdSource is alive. A newly created one knows nothing about earlier ids, so after a restart the clock is its only guide, and the class comment's promise of a different id on each call does not hold across runs.

Suppose an earlier run stored id 512003, which is time 2000 with kind 3, and the app restarts with the clock at 1000. Today next(3) gives 256003, which is below the stored id, and a first call at time 2000 would give 512003 again. If the caller first passes 512003 to the new advancePast, the counter stands at 2000, so next(3) at time 1000 gives 512259.

I prefer a method to a constructor argument because the program creates its source with a plain IdSource() held in a val, probably before any stored records can be read. A method can be called once they are available, and that construction keeps working. Persisting the counter inside IdSource would tie it to storage, which it does not otherwise need. advancePast drops the low byte with shr 8 and only ever raises the counter, so an old id has no effect and the kind does not matter: after 512007, next(0) still gives at least 512256. It uses updateAndGet as next does, so concurrent calls are safe.

The argument has to be an id that an IdSource made, because an arbitrary large Long would push the counter far ahead of the clock; the comment says so. Nothing calls the method until the code that loads stored records is wired to it, and results from next are unchanged until then. A test should pass an id built from a time one day ahead and check that the following id is larger for a lower kind, then pass an older id and check that ids still rise.

@@ -18,7 +18,12 @@
 /** This install's id (AccountManager.systemId): the sign-up steps of accepting an invite carry it. */
 class SystemId(@JvmField val value: String)
 
-/** New ids (AppSettings.idSource): each call a different one, [kind] telling what the id is for (in its low byte). */
+/**
+ * New ids (AppSettings.idSource): each call a different one, the kind telling what the id is for (in its low byte).
+ * The counter lives in memory only, so a new source has just the clock to go by. Where ids from an earlier run
+ * are still stored, pass the largest of them to [advancePast] before asking for new ones; otherwise a clock
+ * that was set back in between can lead to the same id again.
+ */
 class IdSource {
     private val last = AtomicLong()
     /**
@@ -28,6 +33,16 @@
      * call in the same millisecond gives 256259.
      */
     fun next(kind: Int): Long = (last.updateAndGet { maxOf(it + 1, System.currentTimeMillis()) } shl 8) or (kind.toLong() and 0xff)
+
+    /**
+     * Makes every later id larger than [id], whatever the kind of either. [id] must come from an
+     * IdSource, of this run or an earlier one: any other large number would push the counter far
+     * ahead of the clock. An id the counter has already passed changes nothing. After 512003
+     * (time 2000, kind 3), a call of next with kind 3 at time 1000 gives 512259.
+     */
+    fun advancePast(id: Long) {
+        last.updateAndGet { maxOf(it, id shr 8) }
+    }
 }
 
 /** A device's name as a redeemed invite records it: its maker and model. */
